The backup file list always shows every file it is given, and there is no way to narrow it down by name. Anyone with many backups has to scroll to find one. The list should work with Android's standard list filtering. When the user types some text, only files whose names contain it should stay visible, ignoring letter case and surrounding spaces, and clearing the text should bring every file back. Reloading the files while a search is active should keep applying that search. With no search text, the list must behave exactly as it does now.

Today the adapter keeps one list, mBackupList, which is the very object the caller passed to updateData. getCount, getItem and getView all read straight from it, so whatever the owner hands over is exactly what the list view draws. There is no second view of the data and no notion of a subset. A screen built on this adapter therefore cannot offer a search box or a type-to-filter list, because the adapter has nothing to filter with and the list view finds no Filter when it asks for one.

The Android way to add this is to have the adapter implement Filterable. ListView's text filter, a SearchView handler or any other caller can then call getFilter().filter(text) and get a result that is published on the UI thread. I prefer this to a custom setter such as a setFilterText method. The framework already knows how to drive a Filter, runs the matching off the UI thread, and coalesces rapid keystrokes. A setter would force every screen to invent its own debouncing and threading.

The heart of the change is splitting the data in two. mAllBackupList holds the caller's list unchanged, not a copy, which is what mBackupList held before. mBackupList becomes "the rows currently shown". When no filter text is set, the two are the same object, so getCount, getItem and getView behave exactly as before with no extra allocation. When a filter is active, mBackupList is a fresh list holding only the matching entries, in their original order. The javadoc on mBackupList currently says it holds the caller's list and not a copy. That stops being true once a filter is active, so I rewrite it, and the "not a copy" remark moves to mAllBackupList, where it still holds.

Matching works on mFileName only, because the file name is what the user reads on the row and it is the only text field of BackupFileInfo that the adapter already touches directly. The constraint is trimmed and lower-cased with the default locale. Each name is lower-cased the same way and tested with contains, so "CALLS " and "calls" find the same rows. An empty constraint after normalisation means "show everything". A null constraint, which Filter passes when a caller clears it with null, is treated the same way. A BackupFileInfo whose mFileName is null cannot match a non-empty search and is left out, rather than throwing in the worker thread.

Threading needs care. performFiltering runs on a worker thread while updateData runs on the UI thread. So performFiltering reads the full list reference once into a local, filters that local, and never touches mBackupList. I make mAllBackupList volatile so the worker sees the latest reference. The subtle case is a reload that lands between performFiltering and publishResults. The published rows would then come from the old file list and could show files that no longer exist. To catch that, the results carry both the source list they were built from and the filtered rows, in a small holder class. publishResults compares the source with the current mAllBackupList. If they differ, it filters the current list again on the UI thread with the same text instead of trusting the stale rows.

The filter text is also remembered after it is published. updateData needs it: when the owner reloads the files while a search is active, the new files should come up already filtered instead of silently showing everything again. updateData therefore runs the same filterList helper over the incoming list with the stored text. It does this synchronously, because updateData has never been asynchronous and its callers expect getCount to reflect the new data as soon as it returns. The existing null-to-empty-list substitution stays and now applies to mAllBackupList before filtering. updateData still sends no change notification, as its comment says, so the owner keeps calling notifyDataSetChanged as it does today. publishResults, on the other hand, must notify, because nobody else knows that the shown rows changed.

I keep normalisation and matching in two static helpers, normalizeFilterText and filterList. Both the worker path and updateData need exactly the same rules, and duplicating the lower-casing and contains check in two places would invite drift. filterList returns its source unchanged when the text is empty. That is what keeps the unfiltered case identical to the current behaviour, down to object identity.

A concrete example: the owner passes three files named "calls_2023.xml", "sms_2023.xml" and "calls_2024.xml". Under the present code, getCount returns 3 and there is no way to reduce it. With the new code and no search, getCount is still 3, and getItem(1) still returns the "sms_2023.xml" entry from the very list the owner passed. After getFilter().filter("CALLS "), the text normalises to "calls", the published rows are the two calls files in their original order, getCount returns 2, and getItem(1) is "calls_2024.xml". If the owner then reloads with a fourth file "calls_2025.xml" added, updateData keeps the "calls" text and getCount becomes 3. Filtering with "" or null afterwards brings all four back.

Position-based lookups are how the owning screen gets at the file. BackupFilesActivity calls mAdapter.getItem(position).mFileName when a row is tapped. The position it gets from the list view is a position among the shown rows, so making getItem read from the filtered list is what keeps that lookup pointing at the row the user actually touched. No caller change is needed, and without a filter the result is the same object as today.

getItemId still returns the position. Its comment warns that an id names a different file once updateData swaps the list. That is now also true whenever the filter changes which rows are shown, so I extend the comment to say so. Switching to stable ids would need an identity on BackupFileInfo that I would first have to check exists, and it is not needed for filtering. The top-of-file description also gets a sentence about filtering, since it currently says the rows are simply the list set through updateData.

The storage icon logic is untouched. Every shown row still uses the single mStorageType, and hiding rows does not change what a visible row draws. getView needs no change at all, because it already goes through getItem and therefore through the shown list.

The Filter instance is created lazily and then reused. The framework expects getFilter to return the same object so that its internal request queue can drop superseded constraints. The inner class is non-static so it can reach the adapter's fields, while the result holder is static since it only carries two references.

A test should pin down several things. With no filter, getItem returns entries from the exact list passed to updateData. Filtering is case-insensitive and ignores surrounding whitespace. The original order survives filtering. A null mFileName does not throw and does not match. An empty or null constraint restores every row. updateData during an active filter applies the stored text to the new list. A stale result, whose source list was replaced before publishing, is recomputed from the current list instead of being shown.

@@ -3,7 +3,8 @@
  * its last-modified date and its size. The owner sets the file list and the storage type together
  * through updateData. getView then draws every row with that single storage type. Rows are
  * recycled through a holder kept in the view's tag, and only the widgets the inflated layout
- * leaves visible are filled.
+ * leaves visible are filled. The adapter is Filterable: a filter text narrows the shown rows to the
+ * files whose name contains it, ignoring case and surrounding spaces.
  */
 package com.elvefen.calllogsmsbackup.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +24,12 @@
 import com.elvefen.calllogsmsbackup.util.GUIWrapperUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //----------------------------------------------------------------------------------------------------
 // CLASS:     BackupFileListAdapter
 //----------------------------------------------------------------------------------------------------
-public final class BackupFileListAdapter extends BaseAdapter {
+public final class BackupFileListAdapter extends BaseAdapter implements Filterable {
 
     //----------------------------------------------------------------------------------------------------
     static class ViewHolder {
@@ -45,10 +49,23 @@
     protected final LayoutInflater mInflater;
 
     /**
-     * Holds the list object the caller passed, not a copy. updateData keeps it non-null, so
+     * Holds the rows currently shown: the list the caller passed while no filter text is set,
+     * otherwise a new list with only the matching files. updateData keeps it non-null, so
      * getCount and getItem need no null check.
      */
     protected ArrayList<BackupFileInfo> mBackupList;
+    /**
+     * Holds the list object the caller passed, not a copy, so a filter always starts again from
+     * every file. Read from the filter's worker thread, hence volatile.
+     */
+    protected volatile ArrayList<BackupFileInfo> mAllBackupList;
+    /**
+     * The filter text last published, already trimmed and lower-cased; empty while every file is
+     * shown.
+     */
+    protected String mFilterText;
+    /** Created on first use by getFilter and reused afterwards. */
+    protected BackupFileNameFilter mFilter;
     /**
      * A single storage type for the whole list, so every row shows the same icon whatever file it
      * holds.
@@ -58,19 +75,25 @@
     //----------------------------------------------------------------------------------------------------
     public BackupFileListAdapter(LayoutInflater inflater) {
         mInflater = inflater;
-        mBackupList = new ArrayList<BackupFileInfo>();
+        mAllBackupList = new ArrayList<BackupFileInfo>();
+        mBackupList = mAllBackupList;
+        mFilterText = "";
         // Stays STORAGE_UNKNOWN until updateData is called; getView passes it to getResStorageType unchanged.
         mStorageType = BackupStorageInfo.StorageType.STORAGE_UNKNOWN;
     }
 
     //----------------------------------------------------------------------------------------------------
     public final void updateData(ArrayList<BackupFileInfo> backupList, int storageType) {
-        mBackupList = backupList;
+        ArrayList<BackupFileInfo> allBackups = backupList;
         // A null list is replaced by an empty one, so the adapter shows zero rows instead of
         // failing in getCount.
-        if (mBackupList == null) {
-            mBackupList = new ArrayList<BackupFileInfo>();
-        }
+        if (allBackups == null) {
+            allBackups = new ArrayList<BackupFileInfo>();
+        }
+        mAllBackupList = allBackups;
+        // The current filter text is applied again to the new files right away, so a list
+        // reloaded while a search is active keeps showing only the matching rows.
+        mBackupList = filterList(allBackups, mFilterText);
         // No change notification is sent here, so the list view shows the new data only after it
         // is told to redraw.
         mStorageType = storageType;
@@ -93,7 +116,7 @@
     @Override
     public long getItemId(int index) {
         // The row position doubles as the id, so an id names a different file once updateData
-        // swaps the list.
+        // swaps the list or a filter changes which rows are shown.
         return index;
     }
 
@@ -138,4 +161,78 @@
 
         return rowView;
     }
+
+    //----------------------------------------------------------------------------------------------------
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BackupFileNameFilter();
+        }
+        return mFilter;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    protected static String normalizeFilterText(CharSequence constraint) {
+        // A null constraint clears the filter just like an empty one.
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    protected static ArrayList<BackupFileInfo> filterList(ArrayList<BackupFileInfo> source, String filterText) {
+        // Without filter text the caller's list itself is shown, exactly as before filtering existed.
+        if (filterText.length() == 0) {
+            return source;
+        }
+        final ArrayList<BackupFileInfo> result = new ArrayList<BackupFileInfo>();
+        for (BackupFileInfo backupFileInfo : source) {
+            if (backupFileInfo.mFileName != null
+                    && backupFileInfo.mFileName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                result.add(backupFileInfo);
+            }
+        }
+        return result;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    static final class FilteredRows {
+        /** The full list the rows were taken from, so a result outdated by updateData is noticed. */
+        protected final ArrayList<BackupFileInfo> mSource;
+        protected final ArrayList<BackupFileInfo> mRows;
+
+        FilteredRows(ArrayList<BackupFileInfo> source, ArrayList<BackupFileInfo> rows) {
+            mSource = source;
+            mRows = rows;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    protected final class BackupFileNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the full list is read once and mBackupList is not touched.
+            final ArrayList<BackupFileInfo> source = mAllBackupList;
+            final ArrayList<BackupFileInfo> rows = filterList(source, normalizeFilterText(constraint));
+            final FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = normalizeFilterText(constraint);
+            final FilteredRows filteredRows = (FilteredRows) results.values;
+            if (filteredRows != null && filteredRows.mSource == mAllBackupList) {
+                mBackupList = filteredRows.mRows;
+            } else {
+                // updateData replaced the files while filtering ran, so the current files are filtered again.
+                mBackupList = filterList(mAllBackupList, mFilterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
